Each call to observeOptions on the options view registers another pair of observers and leaves the earlier pair in place. If the view is asked to show a second group type, lists for the first one are still filtered and handed to the adapter on every change. A view removed from the screen also keeps being updated until the activity ends.

A later observeOptions call should replace the group type shown. A detached view should stop receiving updates, then show the current options when it is attached again. Calling observeOptions before the view is attached must keep working.

Today observeOptions passes two fresh lambdas to `observe`, one for `bookedOptions` and one for `availableOptions`. Each lambda captures the `groupType` argument of that particular call. The view keeps no reference to either observer, so nothing in it can remove them later. The existing comment in the function admits this: the observers are bound to the activity's lifecycle, and each call adds another pair.

The first consequence concerns changing the group type. Suppose the booked list holds A1 of group A and B1 of group B, and the view is given group A and then group B. If the booked list later changes to A1, A2 and B1, both booked observers run. The adapter receives [A1, A2] from the first observer and [B1] from the second. The view ends up on group B only because the observer added last also runs last, and the adapter has meanwhile been given a list nobody wants.

The same growth happens when a caller simply repeats a group type. After three calls, one change of the booked list leads to three `setBookedOptions` calls with equal content. With a single registration per list, the same change leads to one call, and in the example above the adapter receives only [B1].

The second consequence concerns views that leave the window. Both lambdas call methods of the view, so each one holds a reference to it. The view model belongs to the activity's store, which means its lists keep a detached view reachable until the activity is destroyed. During that time every change still filters a list and updates an adapter that is not on screen.

I want the view to own its observation. It needs to remember the selected group type, hold exactly one observer per list, and know whether those observers are currently registered. The observers become properties and read `observedGroupType` when they run, instead of capturing an argument. Because the instances are stable, I can hand the same objects to `removeObserver`.

A tempting shortcut is `removeObservers(activity)` before registering again. That would be wrong here, because the view model is shared by every view in the same activity and they all register with that activity as owner. One view changing its group type would silence its siblings. Removing only the two observers this view created avoids that, and I extend the comment on `viewModel` to state the rule.

Another option is to use a lifecycle owner taken from the view tree in place of the activity. That would not stop updates when this view alone is detached, since such an owner usually covers a whole screen. It would also be harder to find when observeOptions is called before attachment. Keeping the activity as owner preserves its start and stop handling, and `onAttachedToWindow` and `onDetachedFromWindow` add the part specific to this view.

In observeOptions I stop the current observation, store the new group type and start again. Starting again matters, because LiveData delivers its current value to a newly added observer once the owner is active. If only the stored type changed, the adapter would keep the old group's options until the next change of the data. I restart even when the type is unchanged, so that a repeated call still delivers the current lists, as it does now.

A caller may well call observeOptions right after inflation, before the view reaches a window. I therefore start observing immediately in that function and do not wait for attachment. When `onAttachedToWindow` follows, `isObserving` is already true and `startObserving` returns without registering twice. A view that is observed but never attached stays registered until the activity is destroyed, which is no worse than the present behaviour.

The opposite case is a view that is attached without ever having been given a group type. There `observedGroupType` is null, so `startObserving` returns before it touches `viewModel`, and attachment alone does not begin showing anything. On detachment, `stopObserving` keeps the group type and only removes the observers. If the booked options of group B change from [B1] to [B1, B2] while the view is detached, the adapter is left alone. After reattachment it receives [B1, B2] in one call, provided the activity is started. If the activity is already destroyed at detachment, LiveData has dropped the observers itself, and removing them again is harmless.

Callers of observeOptions need no change, since its signature and the order of registration, booked before available, stay the same. What they can notice is that a second call replaces the first and that a detached view is not refreshed until it returns. `showBookedOptions` and `showAvailableOptions` remain the route to the adapter. The observers are typed for lists of `BookedOption` and `AvailableOption`, which probably matches the view model's declarations because the filtered results already go to those two methods. The file comment needs updating too, because it describes observeOptions as a plain filter.

A test should drive the two lists with LiveData under a started activity and record what the adapter receives. It should check that switching from group A to group B yields group B's options at once, and that a later change produces one adapter update per list. It should also check that nothing arrives after detachment, that reattachment delivers the latest lists, and that calling observeOptions before attachment registers each observer only once. A last case with two views in one activity should confirm that detaching one leaves the other updating.

@@ -1,9 +1,11 @@
 /*
  * Lists the booked and available options of one group type and handles taps on them.
  * onFinishInflate injects dependencies, builds the adapter and fetches the activity-scoped view
- * model, so observeOptions must be called after inflation. observeOptions filters both view model
- * lists by group type and passes them to the adapter. A tap on an available option books it
- * through the view model, and a tap on a booked option opens its detail screen.
+ * model, so observeOptions must be called after inflation. observeOptions selects the group type
+ * to show: both view model lists are filtered by it and passed to the adapter. A later call
+ * replaces the group type. Observation stops when the view is detached from its window and
+ * resumes when it is attached again. A tap on an available option books it through the view
+ * model, and a tap on a booked option opens its detail screen.
  */
 package de.talvovio.meincongstar.features.options.classic
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talvovio.meincongstar.core.tracking.Tracking
@@ -40,11 +43,23 @@
 
     /**
      * Taken from the activity's view model store, so every view in the same activity shares this
-     * instance.
+     * instance. A view must therefore remove only its own observers from the lists.
      */
     lateinit var viewModel: OptionCategoriesViewModel
     private lateinit var optionsAdapter: OptionsListAdapter
     lateinit var optionsListView: RecyclerView
+
+    /** Group type chosen by the last observeOptions call, or null before the first one. */
+    private var observedGroupType: OptionGroupType? = null
+    private var isObserving = false
+
+    // Kept as properties so that the same instances can be removed again.
+    private val bookedOptionsObserver = Observer<List<BookedOption>> { options ->
+        showBookedOptions(options.filter { it.groupType == observedGroupType })
+    }
+    private val availableOptionsObserver = Observer<List<AvailableOption>> { options ->
+        showAvailableOptions(options.filter { it.groupType == observedGroupType })
+    }
 
     @JvmOverloads
     constructor(
@@ -67,15 +82,15 @@
         }
     }
 
+    /**
+     * Shows the options of the given group type and keeps them up to date. A further call replaces
+     * the group type of the previous one.
+     */
     fun observeOptions(groupType: OptionGroupType) {
-        // Observers are bound to the activity's lifecycle, not this view's, and each call adds
-        // another pair.
-        viewModel.bookedOptions.observe(activity) { options ->
-            showBookedOptions(options.filter { it.groupType == groupType })
-        }
-        viewModel.availableOptions.observe(activity) { options ->
-            showAvailableOptions(options.filter { it.groupType == groupType })
-        }
+        // Registering again makes the lists deliver their current values for the new group type.
+        stopObserving()
+        observedGroupType = groupType
+        startObserving()
     }
 
     fun showAvailableOptions(options: List<AvailableOption>) {
@@ -84,6 +99,24 @@
 
     fun showBookedOptions(options: List<BookedOption>) {
         optionsAdapter.setBookedOptions(options)
+    }
+
+    private fun startObserving() {
+        if (isObserving || observedGroupType == null) {
+            return
+        }
+        isObserving = true
+        viewModel.bookedOptions.observe(activity, bookedOptionsObserver)
+        viewModel.availableOptions.observe(activity, availableOptionsObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+        viewModel.bookedOptions.removeObserver(bookedOptionsObserver)
+        viewModel.availableOptions.removeObserver(availableOptionsObserver)
     }
 
     override fun onFinishInflate() {
@@ -109,5 +142,17 @@
         super.onFinishInflate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing if observeOptions was already called before the view was attached.
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The group type is kept, so attaching the view again resumes with the same options.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
 
 }
